Every refresh of the store faces downloads each face's picture and config file again, even when both are already on disk and the store still lists the same addresses. Each file is also written straight over the existing one, so a download that breaks off leaves a damaged file where a good one was. A face that is complete and whose addresses have not changed should cost no request, and a refresh that fails partway should keep the faces it finished. A failed download must leave the previous file intact, for direct callers of downloadFileFromPath too. Deleting a face must clear everything kept for it.

downloadPictureAndJsonZip walks the list with concatMap and, for every face, downloads the picture and then the config file. Nothing in that lambda looks at what getDialBinFile points to. The file paths are used only as destinations, so a face that was fetched a minute ago is fetched again in full.

The cost grows with the list. With 20 faces, a refresh makes 40 requests one after another, and saveDialStoreByDb runs only when all of them are over. DeviceSettingViewModel chains this method after getCustomDial and jsonParse2DataCustomList, so the wait probably delays what the user sees. A network error at face 15 fails the chain, and the next attempt starts again at face 1.

The second weakness is in downloadFileFromPath. It passes jsonPath directly to writeFileFromIS, so the old content is gone as soon as writing begins. If the stream breaks, isWriteFileSu is false and nothing is emitted, but a truncated file probably stays at the real path. The two problems belong together: as soon as I trust files on disk, I need to know that they are whole.

To skip a face safely I need to know which addresses its files came from. File existence alone is not enough, because the store can give the same dialId a new picture, and the device would then keep the old one forever. So I record default_effect_url and config_url in a small source.txt next to the two files and compare that text with the incoming face.

The code itself suggests another source for this, the cached JSON in TB_dial_cache. I decide against it for two reasons. That row is written from tempList, even if a picture or config write failed along the way, so it says what was listed and not what was stored. It is also saved only at the end, so it could not help after a refresh that stops at face 15. A record per folder is exact for each face, and it leaves the stored row format alone.

The order of operations matters. downloadDialFiles removes the record before the first request and writes it only in doOnNext, after the config file has emitted its path. Suppose the new picture arrives and the config download then fails. If the old record were still there and the store later went back to the old addresses, the folder would look current while holding a new picture with an old config. With the record gone, the face is simply downloaded again.

For whole files, downloadFileFromPath writes to a sibling whose name ends in .part and renames it over jsonPath only when the write succeeds. On Android, renameTo replaces an existing target on the same file system, and a sibling is always on the same one. If either the write or the rename fails, the .part file is deleted and the observable completes empty, which is the signal callers already get for a failed write. I put this in downloadFileFromPath itself and not in a private variant, because DialStoreViewModel calls it as well, and a direct call could otherwise damage a picture that the record says is fine.

Take a face with dialId 42 whose two addresses are the same as last time, with a non-empty effect.png and config.json on disk. The present lines make two requests and rewrite both files. The new lines find that both lengths are above 0 and that source.txt equals the two addresses joined by a newline, so isDownloadedFrom returns true and no request is made. If only config_url differs, the comparison fails and both files are fetched. I accept that one extra picture download to keep a single rule per face.

Now take a picture download for face 42 that breaks off after half the bytes. At present, effect.png is left with that half. With the new lines, the half goes to effect.png.part and is then deleted, while effect.png keeps its earlier content. The face has no source.txt at that point, so the next refresh tries it again.

The failure behaviour of the list stays as it is. A picture that cannot be written still skips the config and lets the chain complete, and a network error still fails the whole chain before saveDialStoreByDb. What changes is that the faces finished before the error have their records, so a retry passes over them without a request. Folders filled before this change have no source.txt, so each of them is downloaded once more and is then skipped.

Threading needs one precaution. Today each download moves to Schedulers.io(), so whatever follows the last face, including the database write, runs there. A skipped face has no network call to cause that switch. I therefore give the skip branch its own observeOn(Schedulers.io()), so a list in which every face is current still ends on an io thread. An empty list never enters the lambda and behaves as it does now.

DialBinFile gets the check and the record, since it already stands for the files of one face. I derive the record's location from drawableFile.parentFile and leave the constructor with its two parameters, so any code that builds a DialBinFile still compiles. DeviceSettingViewModel calls deleteAll, which now also removes source.txt and any .part file that a killed process left behind. For reading and writing the record I use FileIOUtils, which reports failure through its return value. A record that cannot be written then costs only another download and does not fail the chain.

There is one limit that I accept. If the store replaces the content behind an unchanged address, the device will not notice. I assume that new content probably gets a new address, but this should be checked with whoever runs the store. If the addresses carry parameters that change with every request, the comparison never matches, and every face is downloaded as it is now.

Tests should pin down the request counts: two for a new face, none on a second pass with the same addresses, and two again after either address changes or either file is removed. They should also cover a failed picture write that leaves the old bytes and no .part file, a failed config that leaves no source.txt, and a network error on the third face after which a retry requests nothing for the first two. A last case should call deleteAll and expect an empty folder.

@@ -1,10 +1,12 @@
 /*
  * Handles store (custom) watch faces for one device. It fetches the list for the device's DFU
  * model, software version and country code. Each face's preview picture and config file are
- * downloaded into their own folder under the external root at dial/store/<dialId>. The list is
- * cached in TB_dial_cache with dialType 0. jsonParse2DataCustomList and downloadPictureAndJsonZip
- * both take a caller-owned tempList. The second one writes that tempList, not its input list, to
- * the cache once every download has finished.
+ * downloaded into their own folder under the external root at dial/store/<dialId>, next to a
+ * source.txt that records the two addresses they came from. A face whose files are present and
+ * whose addresses still match that record is not downloaded again. The list is cached in
+ * TB_dial_cache with dialType 0. jsonParse2DataCustomList and downloadPictureAndJsonZip both take
+ * a caller-owned tempList. The second one writes that tempList, not its input list, to the cache
+ * once every needed download has finished.
  */
 package com.pelmenex.device_module.device_setting.newdial.model.net
 
@@ -87,10 +89,15 @@
     fun downloadFileFromPath(jsonPath: String, url: String): Observable<String?> {
         val create = RetrofitUtils.createService(ApiService::class.java)
         // Unlike the AI version, a failed write emits nothing and completes instead of erroring.
-        // The callback logs write progress.
+        // The callback logs write progress. The body goes to a part file first and replaces
+        // jsonPath only when it is complete, so a failed download leaves the previous file intact.
         return create.getJsonData(url).observeOn(Schedulers.io()).flatMap { response ->
-            val isWriteFileSu = FileIOUtils.writeFileFromIS(jsonPath, response.byteStream()) { LogUtils.i(it.toString()) }
-            if (isWriteFileSu) Observable.just<String?>(jsonPath) else Observable.empty<String?>()
+            val target = File(jsonPath)
+            val partFile = getPartFile(target)
+            val isWriteFileSu = FileIOUtils.writeFileFromIS(partFile.absolutePath, response.byteStream()) { LogUtils.i(it.toString()) }
+            val isReplaced = isWriteFileSu && partFile.renameTo(target)
+            if (!isReplaced) partFile.delete()
+            if (isReplaced) Observable.just<String?>(jsonPath) else Observable.empty<String?>()
         }
     }
 
@@ -107,34 +114,85 @@
             .flatMap(DialJsonToDataCustoms(tempList))
     }
 
-    /** Writes each face's picture and config file to its folder, then caches tempList. */
+    /**
+     * Brings each face's picture and config file on disk up to date, then caches tempList. Faces
+     * that are already complete and come from the same addresses are not requested again.
+     */
     fun downloadPictureAndJsonZip(tempList: MutableList<DataCustom>, list: List<DataCustom>): Observable<List<DataCustom>> {
-        // concatMap downloads faces one at a time in list order. Per face, the config download
-        // runs only after the picture emits its path. If the picture write fails, the config is
-        // skipped but the chain still completes. A network error fails the whole chain before
-        // anything is cached.
+        // concatMap handles faces one at a time in list order. A network error fails the whole
+        // chain before the list is cached, but the faces finished by then keep their record, so
+        // the next attempt passes over them.
         return Observable.fromIterable(list).concatMap { custom ->
             val file = getDialBinFile(custom)
-            downloadFileFromPath(file.drawableFile.absolutePath, custom.default_effect_url)
-                .flatMap { downloadFileFromPath(file.configFile.absolutePath, custom.config_url) }
+            if (file.isDownloadedFrom(custom)) {
+                // A download continues on the io scheduler, so a skipped face does the same.
+                Observable.just<String?>(file.configFile.absolutePath).observeOn(Schedulers.io())
+            } else {
+                downloadDialFiles(file, custom)
+            }
         }.toList().toObservable().map {
             saveDialStoreByDb(tempList)
             list
         }
     }
 
-    /** A store face's picture and config file on disk. */
+    /**
+     * Downloads both files of one face. The config download runs only after the picture emits its
+     * path. If the picture write fails, the config is skipped but the result still completes.
+     */
+    private fun downloadDialFiles(file: DialBinFile, custom: DataCustom): Observable<String?> {
+        // The old record goes first, so a half-updated folder never counts as complete.
+        file.clearSource()
+        return downloadFileFromPath(file.drawableFile.absolutePath, custom.default_effect_url)
+            .flatMap { downloadFileFromPath(file.configFile.absolutePath, custom.config_url) }
+            .doOnNext { file.saveSource(custom) }
+    }
+
+    /** A store face's picture and config file on disk, with a record of their addresses. */
     class DialBinFile(val drawableFile: File, val configFile: File) {
+        private val sourceFile = File(drawableFile.parentFile, "source.txt")
+
+        /** True if both files are present and were downloaded from the addresses in custom. */
+        internal fun isDownloadedFrom(custom: DataCustom): Boolean {
+            return drawableFile.length() > 0 && configFile.length() > 0
+                    && FileIOUtils.readFile2String(sourceFile) == getSource(custom)
+        }
+
         /**
-         * The delete results are ignored, and the folder itself is left in place.
+         * Call only after both files are in place. The write result is ignored, because a missing
+         * record only means that the face is downloaded again.
+         */
+        internal fun saveSource(custom: DataCustom) {
+            FileIOUtils.writeFileFromString(sourceFile, getSource(custom))
+        }
+
+        internal fun clearSource() {
+            sourceFile.delete()
+        }
+
+        private fun getSource(custom: DataCustom): String {
+            return "${custom.default_effect_url}\n${custom.config_url}"
+        }
+
+        /**
+         * Also removes the address record and any part file left by an interrupted download. The
+         * delete results are ignored, and the folder itself is left in place.
          */
         fun deleteAll() {
-            drawableFile.delete()
-            configFile.delete()
+            clearSource()
+            for (file in listOf(drawableFile, configFile)) {
+                file.delete()
+                getPartFile(file).delete()
+            }
         }
     }
 
     companion object {
+        /** The sibling that holds a download until it is complete, e.g. effect.png.part. */
+        private fun getPartFile(target: File): File {
+            return File(target.path + ".part")
+        }
+
         fun getDialBinFile(custom: DataCustom): DialBinFile {
             // The root path is concatenated directly, so it must end with a separator. For dialId
             // 42 this gives <root>dial/store/42/effect.png and config.json.
